When the detach and reattach test for the recent tab fails, its output says too little: a crash appears without its stack trace, and a wrong observer count without the observers behind it. Failures should carry both, so that the cause can be found without rerunning under a debugger.

The first check compares `crashes` with an empty list of `Throwable`. On a mismatch, JUnit prints both lists through `toString()`, and a `Throwable` gives only its class name and message there. The stack trace, which tells which tick touched a destroyed view, is lost. The second check compares the size of LiveData's private `mObservers` map with 2, so a failure names two numbers and nothing about the observers themselves.

Suppose `crashes` holds one `IllegalStateException` with the message "no view". At present the failure reads `expected:<[]> but was:<[java.lang.IllegalStateException: no view]>`. With a message built from `stackTraceToString()`, the same text follows the full trace, including any causes. Suppose instead that the reattach leaves three observers. At present the failure reads `expected:<2> but was:<3>`; with the new message, three lines, one for each observer, come before that text. The default `toString()` of an observer usually holds its class name and a hash, so two instances of the same class can still be told apart.

I keep `assertEquals` and use its overload with a leading message. Printing the traces to standard output would also expose them, but it would separate them from the failure they explain. Rethrowing the first crash would give a trace too, but it would hide any later ones and replace the comparison. For the observers, I hold the map in a local value, so that the message and the count come from the same object and the reflective read happens once. Iterating the map needs nothing new, because `SafeIterableMap` is an `Iterable` of entries whose keys are the observers.

Both expectations stay as strict as they are: no crashes, and exactly 2 observers. The messages are built on passing runs as well, which costs little, since `crashes` is then empty and the map has two entries. No further test is needed, because only the text of a failure changes. Breaking each expectation by hand once is enough to confirm that the output reads well.

@@ -68,7 +68,13 @@
             // The previous handler is restored even if idling throws.
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list prints only the type and message of each exception, so the failure message adds
+        // the stack traces, which show where a tick crashed.
+        assertEquals(
+            crashes.joinToString("\n", "Uncaught while the view was detached:\n") { it.stackTraceToString() },
+            emptyList<Throwable>(),
+            crashes
+        )
         fm.beginTransaction().attach(fragment).commitNow()
         // Reattaching builds a new view, and three seconds of ticks follow.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -78,7 +84,14 @@
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         // Reads LiveData's private observer map by reflection; the count must still be 2 after the
         // detach, the reattach and the ticks.
-        assertEquals(2, (observers.get(fragment.viewModel.recentList) as SafeIterableMap<*, *>).size())
+        val registered = observers.get(fragment.viewModel.recentList) as SafeIterableMap<*, *>
+        // A wrong count does not tell which observer is extra or missing, so the failure message
+        // lists them all, one per line.
+        assertEquals(
+            registered.joinToString("\n", "Observers of recentList:\n") { it.key.toString() },
+            2,
+            registered.size()
+        )
     }
 
     @Test
